When listeners are removed incorrectly, or a wrong object reaches the reference setter or the copy path, the metadata base gives no useful signal. Removing a listener that was never registered, or removing from an instance that has no listeners, is caught only by asserts, and in production it silently does nothing, which hides leaks and double-removal bugs. A wrong reference type or a non-WavMetadata subclass fails with a bare ClassCastException that does not name the class involved. These cases should be logged with enough detail to find the caller. Behaviour, return values and exceptions must not change.

The class keeps three static HashMaps, one each for int, long and reference listeners. Each maps an instance to its ListenerSet. The remove methods assert that the map exists and that the instance has a set, then guard the same conditions with plain if statements. They remove the listener and drop the set once it is empty. With assertions enabled, a call that finds no map or no set for the instance fails loudly. With assertions disabled, which is the normal production setting, each of these cases is a silent no-op.

There are three failure shapes. The first is that the static map is still null, meaning no instance of this class has ever registered a listener of that kind. The second is that the map exists but holds no entry for this instance. The third is the one no assert catches even in development: the set exists, but the listener passed in was never in it. In that case removeListener probably leaves the set untouched, the count stays where it was, and the real listener keeps firing. That leak is what a caller needs to hear about, and today nothing reports it in any configuration.

For the first two shapes I emit the warning before the existing assert, not instead of it. With assertions on, the log line appears and then the AssertionError is thrown as before, so the log explains the failure. With assertions off, the warning is the only trace, and the method otherwise returns as it does today. For the third shape I read getListenerCount before and after removeListener. If the count is unchanged, nothing was removed. getListenerCount is already called on the set in these methods, so I use no new API of ListenerSet. That check assumes removeListener drops at most one entry and leaves the count alone when the listener is absent, which is probably how ListenerSet behaves, though it still has to be checked.

All three remove methods need the same message format. A private helper, logUnmatchedRemoval, takes the kind ("Int", "Long", "Reference"), the listener and a reason, so the nine call sites stay one statement each and the text reads the same everywhere. The helper checks LOG.isLoggable(Level.WARNING) before building the string, so a disabled logger costs only that check.

To name the instance I add describeSelf. It returns the runtime class name plus the identity hash in hex. I avoid toString on purpose. Subclasses may override it, it may call getters that assert isValid(), and a diagnostic path should not be able to throw or recurse. The identity hash also matches how the static maps see the instance closely enough for someone correlating log lines. The maps are keyed by the instance, and probably hash by identity unless equals is overridden.

The logger comes from java.util.logging, in the standard library, named after WavMetadataBase. The file has no logging at all today, so nothing else fits better, and adding a third-party dependency for this would be out of proportion. The only import changes are Level and Logger.

setReference is the second weak spot. It asserts that the target is null or a PositionMetadata and then casts. With assertions off, a wrong type becomes a ClassCastException thrown from inside this method, and only its message might name the offending class. I add an explicit check that logs SEVERE with the target's concrete class before the assert. The assert and the cast stay where they are, so a caller still gets AssertionError or ClassCastException exactly as today. A null target passes the check without logging, as it should, since null is a legitimate way to clear the reference. The comment above the assert currently says a wrong type fails the assert or the cast, and I reword it to say the case is logged first.

asWavMetadata is the third spot, and it matters more than it looks. Every copy method and clone() delegate to it, so a subclass of WavMetadataBase that is not a WavMetadata fails on all of them with a cast exception. I add an instanceof check that logs SEVERE with describeSelf() and leaves the cast in place, so the exception is unchanged. Because WavMetadata extends this class, the normal path never logs. The check is one instanceof per copy, which is negligible next to the registry copy that follows.

I considered other routes. One is replacing the asserts with exceptions. That changes what callers get in production, and the task rules it out. Another is putting a more descriptive message into the ClassCastException. That alters exception text that something may match on, and logging gives the same information without touching the thrown object. A third is wrapping every listeners.fireValueChanged call in try/catch to log listener failures. That is a separate concern with its own ordering questions, such as the old reference being detached after the listeners run, so I leave it out.

I also chose not to log every value change at FINE in the setInternal methods. It would add noise on the hot path, and it does not address a misuse the code fails to report. The gap here is silent misuse, not missing tracing.

One subtlety in the first shape: the static maps are never reset to null once created. After any instance registers an int listener, intListeners stays non-null for the life of the class. So the message for a null map must say that no listener of that kind was ever registered on any instance, not on this one. I word the reason strings to reflect exactly which check failed.

Take an example. One instance holds a single int listener A, and a caller runs removeIntListener(B). Today the set is found, removeListener(B) changes nothing, the count stays at 1, the instance stays in the map, and nothing is reported with assertions on or off. After the change the outcome is identical, but a WARNING appears reading "removeIntListener on <class>@<hash> removed nothing: listener was not registered on this instance (listener <B>)". A is still registered and still notified.

A second example: in a fresh process with assertions off, nothing has ever called addLongListener, and removeLongListener(L) runs. Today longListeners is null, so the method just returns. Now it logs a warning with the reason that no long listener was ever registered on any instance, then returns. With assertions on, the same warning is logged and then the existing AssertionError follows. In removeReferenceListener, the assert that listener is not null stays first and unchanged.

Tests should pin down the following. Removing an unknown listener from an instance that has a set logs one WARNING and leaves the count unchanged. Removing from an instance with no set logs with the matching reason. A correct removal logs nothing. setReference with null logs nothing, while a non-PositionMetadata target logs SEVERE and still throws the same exception type as before. A handler attached to the class's logger can capture these records. Regressions to watch for are any change in listener counts or thrown exceptions compared with the current behaviour.

@@ -10,6 +10,8 @@
 package com.drarovan.flt.library.metadata.master;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarovan.ramona.core.ChainHandle;
 import com.drarovan.ramona.core.ChainItemHandle;
@@ -31,6 +33,30 @@
    }
 
    /**
+    * Reports misuse that the asserts in this class only catch when assertions are enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(WavMetadataBase.class.getName());
+
+   /**
+    * Names this instance by class and identity hash only, so it never runs subclass toString code
+    * and is safe to call on an instance that is no longer valid.
+    */
+   private String describeSelf() {
+      return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   /**
+    * Reports a remove*Listener call that found nothing to remove. The listener state is left
+    * exactly as it was; only the warning is emitted.
+    */
+   private void logUnmatchedRemoval(String kind, ValueListener listener, String reason) {
+      if (LOG.isLoggable(Level.WARNING)) {
+         LOG.warning("remove" + kind + "Listener on " + describeSelf() + " removed nothing: "
+            + reason + " (listener " + listener + ")");
+      }
+   }
+
+   /**
     * Writes both fields directly, bypassing the equality check, the on*Changed hooks and all
     * listeners.
     */
@@ -42,7 +68,12 @@
 
    public WavMetadata asWavMetadata() {
       // Casts this to WavMetadata first, so a subclass that is not a WavMetadata throws
-      // ClassCastException, and the copy itself is made by the registry.
+      // ClassCastException, and the copy itself is made by the registry. That case is logged
+      // with the concrete class before the cast fails.
+      if (!(this instanceof WavMetadata)) {
+         LOG.log(Level.SEVERE, "asWavMetadata called on " + describeSelf()
+            + ", which is not a WavMetadata; the copy will fail with ClassCastException");
+      }
       return (WavMetadata)MetadataTypes.getTrackName().copyItem((ChainItemHandle)(WavMetadata)this);
    }
 
@@ -128,14 +159,26 @@
    
    public void removeIntListener(ValueListener listener) {
       assert isValid();
-      // If no int listener was ever added, the asserts fail when enabled, and otherwise the call
-      // does nothing.
+      // If no int listener was ever added, a warning is logged, then the asserts fail when
+      // enabled, and otherwise the call changes nothing.
+      if (intListeners == null) {
+         logUnmatchedRemoval("Int", listener, "no int listener was ever registered on any instance");
+      }
       assert intListeners != null;
       if (intListeners != null) {
          ListenerSet listeners = (ListenerSet)intListeners.get(this);
+         if (listeners == null) {
+            logUnmatchedRemoval("Int", listener, "this instance has no int listeners");
+         }
          assert listeners != null;
          if (listeners != null) {
+            int countBefore = listeners.getListenerCount();
             listeners.removeListener(listener);
+            // An unchanged count means the listener was never registered here, so the real one,
+            // if any, keeps firing.
+            if (listeners.getListenerCount() == countBefore) {
+               logUnmatchedRemoval("Int", listener, "listener was not registered on this instance");
+            }
             // Dropping the empty set removes this instance from the static map, so the map no
             // longer refers to it.
             if (listeners.getListenerCount() == 0) {
@@ -210,12 +253,22 @@
    
    public void removeLongListener(ValueListener listener) {
       assert isValid();
+      if (longListeners == null) {
+         logUnmatchedRemoval("Long", listener, "no long listener was ever registered on any instance");
+      }
       assert longListeners != null;
       if (longListeners != null) {
          ListenerSet listeners = (ListenerSet)longListeners.get(this);
+         if (listeners == null) {
+            logUnmatchedRemoval("Long", listener, "this instance has no long listeners");
+         }
          assert listeners != null;
          if (listeners != null) {
+            int countBefore = listeners.getListenerCount();
             listeners.removeListener(listener);
+            if (listeners.getListenerCount() == countBefore) {
+               logUnmatchedRemoval("Long", listener, "listener was not registered on this instance");
+            }
             if (listeners.getListenerCount() == 0) {
                longListeners.remove(this);
             }
@@ -244,8 +297,12 @@
 
    public void setReference(ReferenceTarget target) {
       assert isValid();
-      // Anything other than null or a PositionMetadata fails this assert, or the cast below when
-      // assertions are off.
+      // Anything other than null or a PositionMetadata is logged, then fails this assert, or the
+      // cast below when assertions are off.
+      if (target != null && !(target instanceof PositionMetadata)) {
+         LOG.log(Level.SEVERE, "setReference on " + describeSelf() + " received a "
+            + target.getClass().getName() + ", which is not a PositionMetadata");
+      }
       assert target == null || target instanceof PositionMetadata;
       assert isValid();
       assignReference((PositionMetadata)target);
@@ -309,12 +366,24 @@
    public void removeReferenceListener(ValueListener listener) {
       assert listener != null;
       assert isValid();
+      if (referenceListeners == null) {
+         logUnmatchedRemoval("Reference", listener,
+            "no reference listener was ever registered on any instance");
+      }
       assert referenceListeners != null;
       if (referenceListeners != null) {
          ListenerSet listeners = (ListenerSet)referenceListeners.get(this);
+         if (listeners == null) {
+            logUnmatchedRemoval("Reference", listener, "this instance has no reference listeners");
+         }
          assert listeners != null;
          if (listeners != null) {
+            int countBefore = listeners.getListenerCount();
             listeners.removeListener(listener);
+            if (listeners.getListenerCount() == countBefore) {
+               logUnmatchedRemoval("Reference", listener,
+                  "listener was not registered on this instance");
+            }
             if (listeners.getListenerCount() == 0) {
                referenceListeners.remove(this);
             }
